The booking detail screen shows the reference, stay name, dates, status and total amount, but nothing on it can be passed on. Someone who needs to send this booking to a relative or to the holiday centre has to retype it by hand. Tapping the reference should open the system share sheet with a short plain-text summary of what the screen shows.

Right now `initValues` fills the header text views from the `StayMyBooking` extra. `referenceFile` gets the first non-null of the two reference getters. `wordingStay` gets the name. `startDateEndDate` gets the two dates as yyyy-MM-dd joined by " - ". `status` and `totalAmount` get their values. At the end it hides the two progress bars and returns. None of the views has a listener, so the screen is read-only. The reference in particular is the thing people usually need to pass on, and today it can only be read off and copied out by hand.

I want the summary built from what the views already display, not from the model again. The reference fallback, the date pattern and the amount formatting through `R.string.stay_my_booking_detail_total_amount_value` are then done once, in `initValues`. The shared text cannot drift from the screen. The new `shareBooking` method reads `getText()` from `referenceFile`, `wordingStay`, `startDateEndDate`, `status` and `totalAmount`, and joins the non-empty ones with newlines.

For the trigger, a toolbar menu item would need a new menu resource and title string, and this file only works with resources it already has. A click listener on the reference needs neither. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this activity relies on lambdas yet. The share intent is a plain `ACTION_SEND` with type text/plain and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title so no new string is needed. That means one new import, `android.content.Intent`. The listener is attached at the end of `initValues`, after the views hold their final text. `referenceFile` is already bound there because `initViews` runs first in `onCreate`.

Edge cases. If both reference getters return null, `setText(null)` leaves `referenceFile` empty. A tap then shares a summary starting with the stay name, because empty fields are skipped rather than leaving blank lines. The skipped field is still the view being tapped, so the tap area is as wide as the layout makes it. When `getStayMyBookingDetail()` is null the share still works, because payments and participants are left out on purpose: they live in lists and are not short enough for a text summary. Existing behaviour is unchanged. The progress bars are still hidden at the same point, and nothing else changes for the adapter that launches this activity with the "stay" extra. A test should open the detail screen, click the reference view, and check that the next started intent is a chooser wrapping `ACTION_SEND` with text/plain. It should also check that the text holds the reference on its first line and the date range exactly as displayed.

For example, take a booking whose Resalys reference is "R123", named "Summer camp", from 2024-07-01 to 2024-07-08, with status "Confirmed". Today, tapping "R123" does nothing. With the new lines, the share sheet opens with "R123", "Summer camp", "2024-07-01 - 2024-07-08", "Confirmed" and the formatted total amount, one per line. If the same booking had neither reference, the text would begin with "Summer camp".

@@ -7,6 +7,7 @@
  */
 package fr.lanroren.maccas.ui.activity.stay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -103,5 +104,31 @@
         // Hide progress bar
         progressBarPayments.setVisibility(View.GONE);
         progressBarParticipants.setVisibility(View.GONE);
+        // Share - tapping the reference file sends a summary of the booking to another app
+        referenceFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBooking();
+            }
+        });
+    }
+
+    private void shareBooking() {
+        // The summary reuses the displayed texts so it always matches the screen; empty fields are skipped
+        StringBuilder summary = new StringBuilder();
+        TextView[] fields = {referenceFile, wordingStay, startDateEndDate, status, totalAmount};
+        for (TextView field : fields) {
+            CharSequence value = field.getText();
+            if (value != null && value.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(value);
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 }
